When a study article's thumbnail cannot be fetched, because the server answers with something other than 200 or the connection breaks, the list keeps trying forever. Each failed download still ends in a redraw. That redraw finds no cached file and starts the same download again, so a single broken link keeps the network and the list busy for as long as the screen is open.

A thumbnail should be retried only a limited number of times and then stay on the placeholder. The limit should be adjustable, including a way to turn it off. There should also be a way to let given-up thumbnails try again, for example after connectivity returns.

In getView, a non-empty image URL leads to a check for a file at the path GetLocalImageName builds. If that file is missing, the row shows the nopicture placeholder, ThreadCount is incremented and a DownloadStudyThread starts. In the thread's run, only a 200 response writes the file. Any other status leaves nothing on disk. An IOException deletes whatever was partly written and returns. In every case the finally block increments ThreadIndex, and when ThreadIndex equals ThreadCount it posts notifyDataSetChanged.

Put those pieces together with a thumbnail that always fails and the list never settles. Take articleid 42 with typeId "3", whose image URL answers 404. The first getView makes ThreadCount 1 and starts a thread. The thread gets the 404, writes no 42-3.jpg, and makes ThreadIndex 1. The counts match, so it posts a redraw. The redraw calls getView for that row again and finds no file, so ThreadCount becomes 2 and another request goes out. This cycle has no end. While the list is on screen it issues one request and one full redraw after another. The comment in the IOException branch even promises that the image will "download it again on the next redraw", and that is true without any bound.

What I want is a per-thumbnail budget of failed attempts. Once the budget is spent, getView keeps the placeholder and starts no thread. The adapter exposes the limit through a getter and setter, so a screen can change it. A value of 0 or below means no limit, which gives back exactly today's behaviour for anyone who wants it. A reset method clears the recorded failures and redraws the list, so a screen can let thumbnails that gave up try again, for instance after the network returns. The default is 3. It is small enough to stop the loop quickly and large enough to ride out a single flaky response.

The first design question is what to count. I could count attempts as they start in getView, but that goes wrong. getView runs on every scroll and every redraw, and while a download is still in flight the file does not exist yet. Scrolling a row in and out of view would then spend the budget before any request had actually failed. So I count failures, recorded by the download thread itself when it knows the outcome. A non-200 status counts as one failure and so does an IOException. A saved file clears that thumbnail's count, so if the cached file later disappears the thumbnail starts again with a full budget.

The key for the count is the string GetLocalImageName returns. It already combines articleid and typeId into a unique path, and it is the same identity getView uses to decide whether a download is needed at all. Using the image URL instead would drift from that check if two articles shared an image or one article appeared under two typeIds. The local name keeps the "is it cached" question and the "may it retry" question on the same key.

Thread safety needs care. The map is written from the download threads and read from getView on the thread that created the adapter's handlers. Because of that I keep it in a final HashMap and wrap every access in synchronized on the map, through three small private helpers. One answers whether a thumbnail may still be fetched, one records a failure, and one clears the count. The failure is recorded inside the try or the catch, before the finally block runs. So the count is already updated when the redraw is posted, and the getView the redraw triggers sees it.

Going back to the example, under the new lines the 404 for 42-3.jpg leaves a failure count of 1 after the first thread, and the redraw starts a second attempt because 1 is below 3. After the second failure the count is 2 and a third attempt starts. After the third failure the count is 3. That thread's finally sees ThreadCount 3 equal to ThreadIndex 3 and posts one last redraw. In that redraw getView finds 3 is not below 3, keeps the placeholder and starts nothing. ThreadCount stays at 3, so no thread is left to post another redraw and the loop stops after three requests.

A healthy thumbnail behaves exactly as before. The first thread gets a 200, writes the file and clears a count that did not exist. The redraw then finds the file and decodes it. With setMaxImageAttempts(0), the check returns true immediately without reading the map. In that case every redraw starts a download just as the present code does.

There are edge cases around the counters. When a thumbnail is skipped because its budget is spent, ThreadCount is not incremented. That matters because the redraw trigger depends on the two counters meeting, and a phantom increment with no thread behind it would stop any later redraw for the remaining downloads. Several broken thumbnails in one list each keep their own count. Each is skipped once its own count is spent, while the others carry on. An empty image URL still takes the early branch and never touches the budget.

The reset method clears the map under the lock and then calls notifyDataSetChanged. That redraw lets getView start fresh downloads for every row still missing its file, under the usual ThreadCount and ThreadIndex bookkeeping. It needs no special handling for threads already running. If one of them records a failure just after the clear, the thumbnail simply starts its new budget at one spent attempt.

Some comments need to change with this. The file header says a missing thumbnail starts a download. It should now say that failures are retried only up to the limit. The IOException comment that promises a download on the next redraw should say this happens only while attempts remain. The comment in getView about incrementing ThreadCount before the thread starts stays true, since the increment and the start now sit together inside the new check.

Nothing changes for the two screens that build this adapter. They construct it with a list and a context and set typeId, and one also sets FromType. None of these signatures changes and the new members are additions. The cached file names, the extras passed to StudyPlayerActivity and Html2Activity, and the click routing by typeId are untouched. The one behaviour a caller will notice is that a thumbnail that keeps failing now stops being requested after three failures instead of never.

A test should use a URL that always returns a non-200 status. It should show that exactly three requests go out for that thumbnail by default and that no redraw follows the last one. A second test should check that an IOException midway through the body deletes the partial file and counts as a failure. A third should set the limit to 0 and check that requests continue past three. A fourth should check that the reset method lets a given-up thumbnail be requested again and that a successful save clears its count.

I considered keeping a set of in-flight downloads so scrolling would not start duplicates. That is a separate concern, though, and it does not stop the failure loop on its own, because the duplicate check would end the moment the thread finished. Bounding failures is the part that addresses the unbounded retry, and it is the part I am building now.

@@ -4,7 +4,9 @@
  * Otherwise it shows a placeholder and starts a DownloadStudyThread, which saves the image under
  * the path GetLocalImageName builds. Started and finished downloads are counted in ThreadCount and
  * ThreadIndex; when the two meet, the list is redrawn through a Handler so rows pick up the new
- * files. typeId both names the cached files and decides which screen a click opens.
+ * files. A thumbnail whose download fails is retried on later redraws only while it has
+ * attempts left (MaxImageAttempts); after that it keeps the placeholder until the failures are
+ * reset. typeId both names the cached files and decides which screen a click opens.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,6 +64,16 @@
 	private int ThreadCount = 0;
 	private int ThreadIndex = 0;
 	private String typeId = "";
+	/**
+	 * How many failed downloads a thumbnail may have before getView stops starting new ones for
+	 * it. A value of 0 or below means no limit.
+	 */
+	private int MaxImageAttempts = 3;
+	/**
+	 * Failed downloads per thumbnail, keyed by the path GetLocalImageName builds. Written by the
+	 * download threads and read in getView, so every access holds the map's lock.
+	 */
+	private final Map<String, Integer> ImageFailures = new HashMap<String, Integer>();
 	public String getFromType() {
 		return FromType;
 	}
@@ -74,6 +88,29 @@
 
 	public void setTypeId(String id) {
 		this.typeId = id;
+	}
+
+	public int getMaxImageAttempts() {
+		return MaxImageAttempts;
+	}
+
+	/**
+	 * Sets how many failed downloads a thumbnail may have before it stays on the placeholder.
+	 * 0 or below removes the limit, so a failing image is requested again on every redraw.
+	 */
+	public void setMaxImageAttempts(int MaxImageAttempts) {
+		this.MaxImageAttempts = MaxImageAttempts;
+	}
+
+	/**
+	 * Forgets every recorded failure and redraws the list, so thumbnails that gave up are
+	 * requested again, for example after the network comes back.
+	 */
+	public void resetImageAttempts() {
+		synchronized (ImageFailures) {
+			ImageFailures.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public StudyAdapter(List<StudyInfo> list, Context context) {
@@ -138,11 +175,15 @@
 						BitmapFactory.decodeFile(file.getPath()));
 			} else {
 				holderView.getImage_view().setImageResource(R.drawable.nopicture);
-				// Incremented before the thread starts, so that thread's own completion can match
-				// the count and trigger the redraw.
-				ThreadCount++;
-				// 线程下载图片
-				new DownloadStudyThread(studyInfo).start();
+				// A thumbnail that has used up its attempts keeps the placeholder and starts no
+				// thread, so a broken link does not restart the download on every redraw.
+				if (CanRetryImage(studyInfo)) {
+					// Incremented before the thread starts, so that thread's own completion can
+					// match the count and trigger the redraw.
+					ThreadCount++;
+					// 线程下载图片
+					new DownloadStudyThread(studyInfo).start();
+				}
 			}
 		}
 		holderView.getLayout_studyItem().setOnClickListener(
@@ -198,6 +239,33 @@
 
 	}
 
+	// Whether getView may still start a download for this thumbnail.
+	private boolean CanRetryImage(StudyInfo studyInfo) {
+		if (MaxImageAttempts <= 0) {
+			return true;
+		}
+		synchronized (ImageFailures) {
+			Integer failures = ImageFailures.get(GetLocalImageName(studyInfo));
+			return failures == null || failures < MaxImageAttempts;
+		}
+	}
+
+	// Counts one failed download for this thumbnail.
+	private void RecordImageFailure(StudyInfo studyInfo) {
+		String key = GetLocalImageName(studyInfo);
+		synchronized (ImageFailures) {
+			Integer failures = ImageFailures.get(key);
+			ImageFailures.put(key, failures == null ? 1 : failures + 1);
+		}
+	}
+
+	// Forgets the failures of a thumbnail that has been saved.
+	private void ClearImageFailure(StudyInfo studyInfo) {
+		synchronized (ImageFailures) {
+			ImageFailures.remove(GetLocalImageName(studyInfo));
+		}
+	}
+
 	// 异步下载图片
 	class DownloadStudyThread extends Thread {
 		private StudyInfo studyInfo;
@@ -245,11 +313,19 @@
 
 						out.flush();
 						out.close();
+						// A saved image wipes earlier failures, so if the file is removed later the
+						// thumbnail starts again with its full number of attempts.
+						ClearImageFailure(studyInfo);
+					} else {
+						// A status other than 200 leaves no file and counts as a failed attempt.
+						RecordImageFailure(studyInfo);
 					}
 				} catch (IOException e) {
-					// Removes a partly written file, so getView will not decode a truncated image
-					// and will download it again on the next redraw.
+					// Removes a partly written file, so getView will not decode a truncated image.
+					// The failure is counted, and getView downloads it again on a later redraw
+					// only while attempts remain.
 					new File(GetLocalImageName(studyInfo)).delete();
+					RecordImageFailure(studyInfo);
 					return;
 
 				} finally {
